Every subtitle row in the speaking practice list always shows its translation under the source text, and the adapter gives its host no way to turn that off. A learner who wants to work from the source line alone cannot do so. Let the host hide or show the translations for the whole list by calling setTranslationVisible(boolean) on the adapter. Translations stay shown unless the host asks otherwise. Rows should keep their height when the setting changes, and switching it while the user's own recording plays must not disturb that row's playing icon.

When a row is bound, the source text and the translation are written one after the other: mTvTextTrans simply receives item.adaptiveContent. Nothing next to that assignment decides whether the translation should be seen, so every bound row shows it. The class description says a row's look comes from flags on its subtitle item, and none of the four it names concerns the translation. A host that wants source-only practice has nothing to set.

The choice belongs to the list and not to a single line of it, so I want one boolean on the adapter, true by default, with a public setter. A flag on each subtitle item would follow the existing pattern, but the host would have to loop over the items, and a display preference would end up inside response data. Blanking adaptiveContent is worse still, because the text would be lost when the learner turns translations back on.

For the hidden state I prefer INVISIBLE to GONE. The request is that rows keep their height, and an invisible view still takes up its space, so the list does not jump under the reader when the setting flips. GONE would give a denser list, but it would also shift whatever the row layout positions relative to the translation. The cost is an empty strip under each source line while translations are off, which I accept.

The less obvious part is how rows already on screen learn about the change. The class description says the playing row's position and icon are kept in fields for stopPlayback to reset later, and playingImage is a direct reference to an ImageView inside a row. With notifyDataSetChanged, RecyclerView may hand the visible positions different view holders. The remembered icon could then belong to another line, and a later reset would touch the wrong row while the real one stayed highlighted. So the refresh has to leave each visible row in the holder it already has.

A change payload does that. The setter calls notifyItemRangeChanged over the whole range with a private marker object, and with a non-empty payload the default item animator lets RecyclerView reuse the same holder. The three-argument onBindViewHolder recognises the marker and updates only the translation's visibility, so listeners, icons and the recording animation are not touched. Everything else goes to the superclass, which runs the ordinary full bind. I compare by identity and require exactly one payload: a foreign payload, or two switches within one frame, falls back to a full bind, which is still correct. Because the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

The full bind must apply the setting as well, since rows scrolled in later, or taken from the recycled pool, arrive without a payload. Both paths therefore share one small helper that always assigns VISIBLE or INVISIBLE, so a recycled holder cannot carry over a stale state. Calling the setter with the current value returns early and triggers no refresh. A null list is harmless, because getItemCount yields 0 and an empty range notifies nothing.

Take a row whose adaptiveContent is "Good morning". Today binding sets that text and it is displayed, whatever the host would like. Afterwards, with no call to the setter, the helper assigns VISIBLE and the learner sees the same thing. After setTranslationVisible(false), the text is still set but the view is INVISIBLE; passing true brings it back without the text having to be supplied again. VideoSpearkActivity constructs the adapter with the same three arguments as before and gets the present display until it opts in.

A test should pin down the default, the hidden state on both a full bind and a payload bind, and the return to VISIBLE. It should also check that a payload bind leaves the source text and the own-recording icon alone, that an unknown payload still produces a full bind, and that repeating the same value sends no notification.

@@ -6,7 +6,8 @@
  * sound controls. Taps on those controls are forwarded by position to an ItemActionListener,
  * except playback of the user's recording, which the adapter toggles itself through the host
  * VideoSpearkActivity. The playing row's position and icon are kept in fields so stopPlayback can
- * reset them later.
+ * reset them later. Whether translations are shown is a setting of the adapter, not of an item; it
+ * applies to every row and is changed with setTranslationVisible.
  */
 package com.calvolio.andr.video;
 
@@ -55,6 +56,15 @@
      */
     private ImageView playingImage;
     /**
+     * Change payload saying that only the translation's visibility needs refreshing. It is compared
+     * by identity, so any other payload still leads to a full bind.
+     */
+    private static final Object PAYLOAD_TRANSLATION = new Object();
+    /**
+     * Whether rows show their translation; applies to selected and unselected rows alike.
+     */
+    private boolean translationVisible = true;
+    /**
      * Package-visible; within this class only stopPlayback writes it, always setting it to true.
      */
     boolean idle = true;
@@ -93,6 +103,7 @@
             itemHolder.mTvTextNum.setText(String.valueOf(position + 1));
             itemHolder.mTvText.setText(item.sourceContent);
             itemHolder.mTvTextTrans.setText(item.adaptiveContent);
+            bindTranslationVisibility(itemHolder);
             // Rows are recycled, so every optional view is first reset to hidden and to the
             // disabled look. Without this a row would keep state left by the previous item bound
             // to the same holder.
@@ -294,6 +305,37 @@
         }
     }
 
+    /**
+     * Handles a translation-only change without a full bind; everything else goes through the
+     * normal bind. The payload list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ItemViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_TRANSLATION) {
+            bindTranslationVisibility((ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTranslationVisibility(ItemViewHolder itemHolder) {
+        // INVISIBLE rather than GONE, so rows keep their height when the setting changes.
+        itemHolder.mTvTextTrans.setVisibility(translationVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the translation in every row. Translations are shown by default.
+     */
+    public void setTranslationVisible(boolean visible) {
+        if (translationVisible == visible) {
+            return;
+        }
+        translationVisible = visible;
+        // The payload lets visible rows keep their holders, so playingImage still belongs to the
+        // row that is playing.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRANSLATION);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty: zero rows.
